Sending a training plan from the global custom plan page does not clean up reliably. If the send throws or is cancelled after it starts, the loading indicator can stay on screen. If the user leaves mid-send, late callbacks can open dialogs for a page that is gone, or crash because the fragment is detached. Neither indicator should outlive the send or the page's view, and leaving mid-send must not crash. The result toast should still appear while the fragment is attached, and the success or failure analytics event should be recorded even after it is detached.

The send UI has two parts, loadingUtil and sendingProgressDialog, but the finally block dismisses only the second. Status 0 calls loadingUtil.showLoading(), and only statuses 1 and 2 dismiss it. If the send throws or is cancelled after status 0, neither of those statuses is guaranteed to arrive, so the indicator can stay up. Status 3 does not dismiss it either, so a successful send also relies on something else to clear it, probably a status 1 that follows.

The finally block has its own problem. Both loadingUtil and sendingProgressDialog are lazy, and both initializers use context!!. If the coroutine is cancelled before the first progress callback, sendingProgressDialog.dismiss() builds the dialog just to dismiss it. The coroutine is probably tied to the fragment's lifecycle, so its cancellation can be handled after the fragment has detached. At that point context is null, and the cleanup itself throws a NullPointerException. I therefore need to know whether each object was ever built, without building it by asking. Keeping the Lazy instances in their own properties gives me isInitialized(), while loadingUtil and sendingProgressDialog keep their names and types.

The callbacks are the other half. onDestroyView removes the event listener but leaves any visible indicator alone, and nothing stops a later progress callback from showing the dialog again. I want onDestroyView to dismiss both indicators while the activity window is probably still valid, and I want the show paths to do nothing once the fragment's view is null. The progress callback must also skip customView in that case, because reading customView forces the dialog to be built. Having showSendingProgressDialog return whether the page can show progress keeps that decision in one place.

I considered cancelling the send in onDestroyView, which would silence most callbacks. That would turn a UI cleanup into an aborted transfer to the device whenever the view is destroyed, and the user has not asked for that. Dismissing only in the finally block is not enough either, because the view can go away while the send is still running. So the transfer keeps its present lifetime and only its UI follows the view.

Toasts need a different condition from dialogs. A fragment can lose its view and still be attached, and today the result toast appears in that state, so I want to keep it. The toast should depend on context rather than on view. With no context the toast is skipped, and the code goes on to the analytics call that follows it.

Take a failed send with isCustomTrainingPlan true and trainPlanId "42", where status 2 arrives after detachment. Under the present lines requireContext() throws an IllegalStateException, so addEvent(5, "42") is never reached. Under the new lines the loading indicator is dismissed if it was ever built, no toast is shown, and addEvent(5, "42") runs. With the fragment attached, the same status still shows the sent_failed text and then records 5.

Now take a send that reports status 0 and then throws before any progress. At present the finally block builds and dismisses an unused progress dialog, while the loading indicator remains. Afterwards the finally block dismisses the loading indicator and never touches the unbuilt dialog, and the exception still propagates. On a normal send the 300 ms delay still comes before the cleanup, so the final percentage stays readable. Status 1 must keep dismissing only the loading indicator, because closing the progress dialog there could cut that pause short.

Cleanup can now dismiss the loading indicator more than once, for example on status 2 and again in the finally block. LoadingUtil.dismiss() probably tolerates that, but it still has to be checked. Tests should pin down a throw after status 0, cancellation before the first progress callback, a progress callback after onDestroyView, and statuses 2 and 3 after detachment. They should also cover a view that is recreated mid-send: the next progress callback should show the dialog again with the current percentage.

@@ -52,17 +52,19 @@
      * The lazy initializer uses context!!, so the first access must happen while the fragment is
      * attached, or it throws.
      */
-    private val loadingUtil by lazy {
+    private val loadingUtilDelegate = lazy {
         LoadingUtil(context!!)
     }
+    private val loadingUtil by loadingUtilDelegate
 
     /**
      * Built once on first use and reused for every send, so each later send shows the same dialog
      * instance.
      */
-    private val sendingProgressDialog: MaterialDialog by lazy {
+    private val sendingProgressDialogDelegate = lazy {
         MaterialDialog(context!!).customView(R.layout.dialog_send_file_progress)
     }
+    private val sendingProgressDialog: MaterialDialog by sendingProgressDialogDelegate
     /**
      * Reading this also forces the lazy dialog to be built.
      */
@@ -72,13 +74,36 @@
 
     /**
      * Progress callbacks fire many times per send, so the guard keeps the dialog from being shown
-     * again while it is already visible.
-     */
-    private fun showSendingProgressDialog() {
-        if (sendingProgressDialog.isShowing) {
-            return
-        }
-        sendingProgressDialog.show()
+     * again while it is already visible. Returns false, showing nothing, once the view is gone.
+     */
+    private fun showSendingProgressDialog(): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (!sendingProgressDialog.isShowing) {
+            sendingProgressDialog.show()
+        }
+        return true
+    }
+
+    private fun showSendingLoading() {
+        if (view != null) loadingUtil.showLoading()
+    }
+
+    private fun hideSendingLoading() {
+        if (loadingUtilDelegate.isInitialized()) loadingUtil.dismiss()
+    }
+
+    /**
+     * Only touches what was already built, so it is safe to call after the fragment is detached.
+     */
+    private fun hideSendingUi() {
+        hideSendingLoading()
+        if (sendingProgressDialogDelegate.isInitialized()) sendingProgressDialog.dismiss()
+    }
+
+    private fun showSendResult(messageId: Int) {
+        context?.let { ToastUtil.show(it, it.getString(messageId)) }
     }
 
     override fun onCreateView(
@@ -97,6 +122,8 @@
 
     override fun onDestroyView() {
         listenerRemover?.remove()
+        // A running send goes on, but its indicators must not outlive the view.
+        hideSendingUi()
         super.onDestroyView()
     }
 
@@ -146,19 +173,19 @@
                                             // 0: start, 1: stopped, 2: failed, 3: sent
                                             when (it) {
                                                 0 -> {
-                                                    loadingUtil.showLoading()
+                                                    showSendingLoading()
                                                 }
                                                 1 -> {
-                                                    loadingUtil.dismiss()
+                                                    hideSendingLoading()
                                                 }
                                                 2 -> {
-                                                    loadingUtil.dismiss()
-                                                    ToastUtil.show(requireContext(), getString(R.string.sent_failed))
+                                                    hideSendingLoading()
+                                                    showSendResult(R.string.sent_failed)
                                                     TrainingPlanAddEvent.instance
                                                         .addEvent(if (isCustomTrainingPlan) 5 else 4, trainPlanId)
                                                 }
                                                 3 -> {
-                                                    ToastUtil.show(requireContext(), getString(R.string.sent_success))
+                                                    showSendResult(R.string.sent_success)
                                                     TrainingPlanAddEvent.instance
                                                         .addEvent(if (isCustomTrainingPlan) 2 else 1, trainPlanId)
                                                 }
@@ -169,9 +196,7 @@
                                         // 1, progress 50 and max 4 give (100 + 50) / 400 * 100 =
                                         // 37.5, which toInt truncates to 37%.
                                         sendScheduleProgressListener = { index: Int, progress: Int, max: Int ->
-                                            showSendingProgressDialog()
-
-                                            customView.apply {
+                                            if (showSendingProgressDialog()) customView.apply {
                                                 findViewById<TextView>(R.id.tvTitle)?.text = trainPlanName
                                                 findViewById<TextView>(R.id.tvId)?.text = "#$trainPlanId"
                                                 val p = (index * 100.0 + progress) / (max * 100) * 100
@@ -187,8 +212,9 @@
                                     delay(300)
                                     } finally {
                                         // This runs even when the send throws or the coroutine is
-                                        // cancelled, so the dialog is always dismissed.
-                                        sendingProgressDialog.dismiss()
+                                        // cancelled, so the loading indicator and the dialog are
+                                        // always dismissed.
+                                        hideSendingUi()
                                     }
                                 }
                             }
